If a utensils reply arrives before the repository has a cart, the mapper throws a NullPointerException and the whole stream errors. That contradicts its promise of returning a boxed failure. It should report a utensils failure instead and leave the cart alone.

For kind 0, the mapper reads the ApiResponse. When there are no errors and a payload is present, it calls `owner.getCart().copy(...)` and stores the result with `setCart`. This happens five times in one line, and nothing checks that the repository holds a cart. The repository probably starts with no cart until the first loadCart completes, and a utensils toggle can be sent before that. In that case the first `getCart().getTotalItems()`-style access throws inside `apply`. RxJava then turns the throw into an onError. The comment in the failure branch says the opposite should happen: failures come back as a Kotlin Result so the stream does not error. CartViewClickListener builds this mapper with kind 0, so that caller would see a stream error rather than the failure result it is designed to handle.

I read the cart once into a local `cart` and check it before anything else. If it is null, the result becomes `ResultKt.createFailure` wrapping an `AppException.UtensilsException`, built the same way as the existing failure branch, and `setCart` is not called. I prefer this to reusing the existing else branch, because that branch is only reached through the error/payload condition. I also avoid throwing a different exception type, since callers probably only check for UtensilsException in the failure result. Using the local for every `copy` argument also stops the method from reading the repository five times and mixing values if the cart is swapped in the meantime.

Take a reply with no errors and a payload with a total, arriving while `getCart()` is null. Today it throws a NullPointerException out of `apply`. With the check it yields `Results.box` of a failure holding `UtensilsException(null)`, and the cart stays null. The same reply with a loaded cart still gives a boxed `Unit.INSTANCE` and a copied cart with `utensilsApplied` set to true, as before. A reply with errors and no cart now takes the null-cart branch, but the outcome is the same failure carrying those errors.

The header comment and the success comment both describe the outcomes, so both need to mention the missing-cart case. The default kind is untouched. A test should cover a null cart with a successful reply, and check that the result is a failure and that no cart was set.

@@ -1,7 +1,8 @@
 /*
  * Turns cart-related server replies into cart updates, with the kind field choosing the step. Kind
  * 0 applies a utensils reply to the repository's cart and yields either a boxed Unit or a boxed
- * UtensilsException failure. Any other kind replaces its input with a fresh loadCart request,
+ * UtensilsException failure; a reply that arrives while no cart is loaded is also reported as that
+ * failure. Any other kind replaces its input with a fresh loadCart request,
  * whose success is handed to ActionDispatcher.
  */
 package app.callbacks;
@@ -40,13 +41,18 @@
             case 0: {
                 ApiResponse response = (ApiResponse) value;
                 Object result;
-                // Success needs both no errors and a payload. The new total is wrapped in Currency
-                // and utensilsApplied is forced to true, while item count, coupon, gift card and
-                // delivery time are kept.
-                if (response.getErrors() == null && response.getSuccess() != null) {
+                Cart cart = owner.getCart();
+                // Success needs a loaded cart, no errors and a payload. The new total is wrapped in
+                // Currency and utensilsApplied is forced to true, while item count, coupon, gift card
+                // and delivery time are kept.
+                if (cart == null) {
+                    // A utensils reply can arrive before the cart has been loaded; there is nothing to
+                    // update, so report a failure instead of throwing from the mapper.
+                    result = ResultKt.createFailure(new AppException.UtensilsException((JsonElement) response.getErrors()));
+                } else if (response.getErrors() == null && response.getSuccess() != null) {
                     UtensilsResponse utensilsResponse = (UtensilsResponse) response.getSuccess();
                     result = Unit.INSTANCE;
-                    owner.setCart(owner.getCart().copy(new Currency(utensilsResponse.getTotal()), owner.getCart().getTotalItems(), owner.getCart().getCoupon(), owner.getCart().getGiftCard(), true, owner.getCart().getDeliveryTime()));
+                    owner.setCart(cart.copy(new Currency(utensilsResponse.getTotal()), cart.getTotalItems(), cart.getCoupon(), cart.getGiftCard(), true, cart.getDeliveryTime()));
                 } else {
                     AppException.UtensilsException error = new AppException.UtensilsException((JsonElement) response.getErrors());
                     // The failure is returned as a Kotlin Result value rather than thrown, so the
